The two-row hand view can only be configured from XML. Where the rows attach and which row is filled first are read once from the layout attributes when the view is built. A view created in code always uses the top layout with the default row order, and nothing can change either setting afterwards. Screens that move a player's hand, for example after a rotation or a seat change, would have to recreate the view. Code should be able to set and read both settings at runtime, with cards already in the hand kept and spread over the rows again. Invalid layout values should be rejected.

Today `layoutMode` and `swapRows` are assigned only in `readAttributes`, which `init` calls from every constructor. After that nothing writes them. The single-argument constructor passes a null `AttributeSet`, so such a view is stuck with `LAYOUT_TOP` and `swapRows` false. The four `LAYOUT_` constants are also private, so a caller has no name to pass even if a setter existed. This is a real gap for a view whose whole job is to place a hand on one of four sides of the table.

I want two public setters with matching getters: one for the layout mode and one for the row order. The constants become public so callers can use them. Widening their visibility from private is compatible, and their values stay 0..3 because the XML attribute is still compared against them.

For the layout mode, the orientation of the rows depends on it. `init` calls `setHorizontal(isHorizontal())` on both rows right after creating them, and that is the only place the rows learn their orientation. So the setter has to repeat that call for both rows after storing the new mode. Otherwise a switch from `LAYOUT_TOP` to `LAYOUT_LEFT` would lay vertical slots over rows that still arrange cards horizontally. It also has to call `requestLayout()`, because `onLayout` is where the rows get their bounds. `onLayout` is also where `firstRowLimit` is recomputed from the width or the height, depending on `isHorizontal()`.

If cards are already in the hand, I also call `redistributeCards()` in the layout setter. That gives each row its cards again after its orientation changes, so the row rebuilds its card views under the new orientation. The split uses the old `firstRowLimit` at that moment. On the next layout, `onLayout` computes `visibleCards` for the new geometry and redistributes again if it differs. So the final split matches the new side without any extra logic in the setter. The `allCards != null` guard matches the one in `onLayout`. Before `setCards` has been called there is nothing to spread, and `redistributeCards` would fail on a null hand.

I considered going through `readAttributes` and validating there too. But the comment on the constants documents that an out-of-range attribute value makes `onLayout` place neither row, and existing XML may depend on that. The task does not ask for a change there. So the setter alone throws `IllegalArgumentException` for values outside `LAYOUT_TOP`..`LAYOUT_RIGHT`, and the XML path keeps its current behaviour. I update the comment on the constants so it states both rules, and the comment in `readAttributes` notes that the attribute is not checked. Setting the mode that is already active returns early, so no needless relayout or rebuild happens.

For the row order, `getFirstHandToFill` and `getSecondHandToFill` read `swapRows` on every call. `redistributeCards` replaces the contents of both rows: the first row gets `setCards`, and the second gets either `setCards` or `clearCards`. So flipping the flag and redistributing is enough to move every card to its new row, and nothing stale is left behind. No relayout is needed, because the row bounds in `onLayout` depend only on `layoutMode`, not on `swapRows`. Again, a no-op call returns early, and before `setCards` has been called the setter only stores the flag.

An example with a hand of 13 cards and `firstRowLimit` of 9. Under the present lines, `redistributeCards` puts `allCards.subList(0, 9)` into `rowTwo` and the remaining 4 into `rowOne`, and that can never change. With the new lines, `setSwapRows(true)` makes `getFirstHandToFill()` return `rowOne`, so `rowOne` receives the first 9 sorted cards and `rowTwo` the last 4. Calling `setSwapRows(false)` restores the original split. A later `addCard` goes through the same getters, so it keeps filling according to the new order.

A second example. Today a view built in code with `new TwoRowHandView(context)` always lays its rows out as `LAYOUT_TOP`: row one at the top from 0 to height minus offset, row two shifted down by the offset. With `setLayoutMode(LAYOUT_LEFT)`, the rows become vertical, and after the requested layout row one spans 0 to width minus offset, with row two shifted right. `setLayoutMode(5)` throws instead of leaving the view with no laid-out rows, which is what an attribute value of 5 does today.

Selection and highlights are worth a thought. `redistributeCards` already runs on every `removeCard`, so whatever `CardRowView.setCards` does to selection probably already happens in normal play. Most likely selection is reset. I accept the same behaviour for the setters rather than trying to carry selection across, and I mention the reset in the Javadoc so callers are not surprised. Carrying it over would mean reading `getSelectedCards` and replaying `toggleSelection`. That is more than this feature needs, and it would behave oddly with duplicate `Card.EMPTY` entries.

I also considered making the overlap offset or the card overlap factor configurable, since both are hard-coded in `onLayout`. But doing that from XML needs new styleable entries outside this class. The layout mode and row order already exist as attributes and only lack a runtime path, so they are the natural next step.

Besides the setters, the class comment and the `swapRows` field comment change to say that these settings can now also be set from code. The comment in `redistributeCards` that the first row filled is `rowTwo` unless `swapRows` is set stays true. The getters simply return the fields, which also gives tests a way to check what XML produced.

A test should pin down several things. The setter rejects -1 and 4. `getLayoutMode` reports the value set. Switching to `LAYOUT_LEFT` with 13 cards keeps all 13 cards spread over the two rows. Toggling the row order with limit 9 moves the 9-card group from `rowTwo` to `rowOne`. Calling either setter before `setCards` does not throw. The order of `getSelectedCards` stays row one first, then row two, so after a swap the selected cards come back in the new row order. That is expected and worth one assertion.

@@ -11,17 +11,21 @@
 
 /**
  * Displays cards in two rows. Allows selection of card.
+ *
+ * Where the rows are attached and which row is filled first come from the layout attributes and
+ * can be changed at runtime with {@link #setLayoutMode(int)} and {@link #setSwapRows(boolean)}.
  */
 public class TwoRowHandView extends FrameLayout implements CardHandView {
 
     /**
-     * Attribute values 0..3. Any other value makes onLayout place neither row, and isHorizontal is
-     * false.
-     */
-    private static final int LAYOUT_TOP = 0;
-    private static final int LAYOUT_LEFT = 1;
-    private static final int LAYOUT_BOTTOM = 2;
-    private static final int LAYOUT_RIGHT = 3;
+     * Layout modes, values 0..3, read from the layout attribute or passed to
+     * {@link #setLayoutMode(int)}. Any other attribute value makes onLayout place neither row, and
+     * isHorizontal is false. {@link #setLayoutMode(int)} rejects such values.
+     */
+    public static final int LAYOUT_TOP = 0;
+    public static final int LAYOUT_LEFT = 1;
+    public static final int LAYOUT_BOTTOM = 2;
+    public static final int LAYOUT_RIGHT = 3;
 
     /**
      * Hand view widgets.
@@ -47,7 +51,8 @@
     private boolean sortDisabled;
 
     /**
-     * If true adds to row one first.
+     * If true adds to row one first. Read from the layout attribute or set with
+     * {@link #setSwapRows(boolean)}.
      */
     private boolean swapRows;
 
@@ -77,6 +82,37 @@
         sortDisabled = true;
         rowOne.disableSorting();
         rowTwo.disableSorting();
+    }
+
+    /**
+     * Changes where row one and row two are attached. Cards already in the hand are kept and
+     * spread over the rows again, which resets their selection.
+     * @param mode one of {@link #LAYOUT_TOP}, {@link #LAYOUT_LEFT}, {@link #LAYOUT_BOTTOM} or
+     *             {@link #LAYOUT_RIGHT}
+     */
+    public void setLayoutMode(int mode) {
+        if (mode < LAYOUT_TOP || mode > LAYOUT_RIGHT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        rowOne.setHorizontal(isHorizontal());
+        rowTwo.setHorizontal(isHorizontal());
+        // Rows rebuild their cards for the new orientation; onLayout splits them again once the
+        // new first row limit is known.
+        if (allCards != null) {
+            redistributeCards();
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return current layout mode, as read from the layout attribute or last set
+     */
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     @Override
@@ -185,6 +221,28 @@
             return cardView;
         }
         return rowTwo.findCardView(card);
+    }
+
+    /**
+     * Chooses which row is filled first. Cards already in the hand are moved to match, which
+     * resets their selection.
+     * @param swap if true row one is filled first, otherwise row two
+     */
+    public void setSwapRows(boolean swap) {
+        if (swap == swapRows) {
+            return;
+        }
+        swapRows = swap;
+        if (allCards != null) {
+            redistributeCards();
+        }
+    }
+
+    /**
+     * @return true if row one is filled first
+     */
+    public boolean isSwapRows() {
+        return swapRows;
     }
 
     @Override
@@ -324,7 +382,8 @@
                             0
                     );
             if (typedArray.hasValue(0)) {
-                // Read from attribute index 0, expected to be one of the LAYOUT_ constants.
+                // Read from attribute index 0, expected to be one of the LAYOUT_ constants. Unlike
+                // setLayoutMode, the value is not checked here.
                 layoutMode = typedArray.getInt(0, 0);
             }
             if (typedArray.hasValue(1)) {
